When parsing a SliceHeader fails part way, the caller gets a partly filled message and is meant to merge what was read. Today that merge is guesswork: a field holding its default value may have been read as that value or never reached, so good existing data can be overwritten with defaults. Callers need to learn which of the seven recognized fields were really read, on success and on failure alike, and to copy just those onto another header. Unknown fields stay out of both the report and the copy. The existing parse entry point must keep behaving as it does.

The file's opening comment makes a promise: a parse error carries the partly filled message so that a caller can merge what was read before the failure. The parser only half supports this. Each recognized case does one thing, an assignment such as message.count = input.n(), and then breaks. Nothing records that the assignment took place. Once control leaves the loop, a count that arrived as 0 looks the same as a count that never arrived.

A concrete input shows the harm. Suppose a caller keeps a header with count 5 and rank 9, and reads a stream holding tag 8 with value 0, then tag 48, and then nothing. I assume input.n() throws when the value is cut off. Under the present lines, message.count has been assigned 0 and message.rank still has whatever a fresh SliceHeader starts with, probably 0 as well. Copying everything destroys the good rank of 9. Copying only non-zero values keeps rank but wrongly keeps count at 5. No rule based on values alone gets both right.

So the missing piece is presence, and the parser is the only place that knows it at the moment it happens. I add parseTracked, which does the reading and fills a java.util.BitSet supplied by the caller, with one bit per recognized field. The bit numbers are the field numbers already contained in the tags: 8 shifted right by three is 1, 21 gives 2, 26 gives 3, 34 gives 4, 40 gives 5, 48 gives 6 and 58 gives 7. Public constants name them, so callers need not know the arithmetic.

The set has to belong to the caller because the failing path is the interesting one. A return value is lost when an exception is thrown, so returning a result object with message and mask would help only on success. Keeping the mask in a member of the parser would survive the exception, but parsers of this kind are probably shared between callers, and two parses at once would then overwrite each other's report. Putting it on SliceHeader or on Jh.E1_2 means changing types outside this class for a need that can be met here.

Order matters inside each case: the bit is set after the assignment, never before the read. If the read throws, the bit stays clear, which is exactly what the caller has to know. In the example the set ends up holding only 1, so a merge gives count 0 and rank 9. There is a subtler case with repeated tags. If tag 48 is read once as 3 and its second occurrence fails, bit 6 is already set and message.rank holds 3, so the report still matches the message. A full read of tag 8 with 7 and tag 48 with 3 yields the bits 1 and 6 and nothing more.

Reporting alone would leave every caller writing the same seven conditions, so mergeRead goes beside it. It takes the source, the set and the target, and copies a field only when its bit is set. I keep it to the seven recognized fields. Tags that reach the default branch are not recorded, and the unknown fields of the target are left as they are, because joining two collections of them would need operations of the collector that I would have to check first. The comment on the method says so, since a caller could otherwise expect more.

parseTracked clears the set before anything else. Someone parsing several headers in a row will naturally reuse one BitSet, and stale bits from the previous message would bring back the very mistake this is meant to prevent. Clearing first also means that a parse which fails before reading any field leaves an empty set, so a merge after it copies nothing.

The inherited entry point a keeps its signature and its declared exception, and simply calls parseTracked with a throwaway BitSet. The reading body is the same one, so the message it returns is filled by the same assignments. The cost is one small allocation and one bit write for each recognized field value read, repeats included, which I find acceptable against keeping two copies of the switch that could drift apart. Both new methods are static, as neither needs anything from the parser instance.

Tests should pin the truncated example above, checking both the bits and the merged header, and the repeated tag whose second value is cut off. They should also cover a reused set that starts with stale bits, a stream with every recognized tag that sets bits 1 to 7, and a stream holding only an unrecognized tag, which must leave the set empty. One more should confirm that a still returns the same field values as parseTracked for the same bytes.

@@ -1,16 +1,34 @@
 /*
  * Reads a SliceHeader from an input stream tag by tag. It stores seven recognized tags into the
  * message's fields and passes every other tag to an unknown-field collector. A parse error carries
- * the partly filled message, so a caller can merge what was read before the failure.
+ * the partly filled message, so a caller can merge what was read before the failure. parseTracked
+ * also reports which of the seven fields were read, and mergeRead copies only those.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class SliceHeaderParser extends Jh.d_2 {
+   // Field numbers, used as bit positions in the set that parseTracked fills.
+   public static final int COUNT_FIELD = 1;
+   public static final int SCORE_FIELD = 2;
+   public static final int HOST_FIELD = 3;
+   public static final int SUMMARY_FIELD = 4;
+   public static final int ID_FIELD = 5;
+   public static final int RANK_FIELD = 6;
+   public static final int TITLE_FIELD = 7;
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
+      return parseTracked(input, registry, new BitSet());
+   }
+
+   // Parses a header and marks each recognized field in fieldsRead once its value is stored. The
+   // set belongs to the caller, so it stays usable when the parse fails. Old bits are cleared.
+   public static SliceHeader parseTracked(Jh.i input, Jh.l1_2 registry, BitSet fieldsRead) throws Jh.E1_2 {
       try {
+         fieldsRead.clear();
          SliceHeader message = new SliceHeader();
          // A null registry fails at once, before any input is read.
          if (registry == null) {
@@ -29,24 +47,31 @@
                      break;
                   case 8:
                      message.count = input.n();
+                     fieldsRead.set(COUNT_FIELD);
                      break;
                   case 21:
                      message.score = input.i();
+                     fieldsRead.set(SCORE_FIELD);
                      break;
                   case 26:
                      message.host = input.q();
+                     fieldsRead.set(HOST_FIELD);
                      break;
                   case 34:
                      message.summary = input.q();
+                     fieldsRead.set(SUMMARY_FIELD);
                      break;
                   case 40:
                      message.id = input.n();
+                     fieldsRead.set(ID_FIELD);
                      break;
                   case 48:
                      message.rank = input.n();
+                     fieldsRead.set(RANK_FIELD);
                      break;
                   case 58:
                      message.title = input.q();
+                     fieldsRead.set(TITLE_FIELD);
                      break;
                   default:
                      // When the collector's p returns false for an unrecognized tag, reading stops
@@ -75,6 +100,32 @@
       }
    }
 
+   // Copies the fields marked in fieldsRead from source to target and leaves the others alone. The
+   // unknown fields of target are not touched.
+   public static void mergeRead(SliceHeader source, BitSet fieldsRead, SliceHeader target) {
+      if (fieldsRead.get(COUNT_FIELD)) {
+         target.count = source.count;
+      }
+      if (fieldsRead.get(SCORE_FIELD)) {
+         target.score = source.score;
+      }
+      if (fieldsRead.get(HOST_FIELD)) {
+         target.host = source.host;
+      }
+      if (fieldsRead.get(SUMMARY_FIELD)) {
+         target.summary = source.summary;
+      }
+      if (fieldsRead.get(ID_FIELD)) {
+         target.id = source.id;
+      }
+      if (fieldsRead.get(RANK_FIELD)) {
+         target.rank = source.rank;
+      }
+      if (fieldsRead.get(TITLE_FIELD)) {
+         target.title = source.title;
+      }
+   }
+
    // Rethrows checked parse errors without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
